When the issue screen looks up records by mail number and the request fails or finds nothing, it shows the no-data layout and stays there. The only way to try again is to leave the screen and come back. The same screen shows a blank list, with no no-data layout, when a caller hands over an empty list.

Two changes are wanted. Tapping the no-data area should run the mail-number lookup again, without stacking requests while one is still running. An empty handed-over list should show the same no-data state. The screen should then always say whether anything was found.

The activity gets its list from one of three sources. initViews takes the static issueList if it is non-empty. Otherwise it reads the expIssueRespList extra. initData then either binds that list or, when it is null, reads the mailNo and skipcode extras. With skipcode true it calls queryByMailNo. With skipcode false it makes noDataLayout visible and stops.

queryByMailNo binds an empty ArrayList to the adapter and sends a PROBLEMSEARCH request. Its callback either fills the list and notifies the adapter, or ends in onFailure. onFailure shows an error through ResponseHandler and makes noDataLayout visible. That is the end of the screen's life as far as data goes. Nothing listens on noDataLayout, and initListeners only calls the base class. A dropped connection or a temporary server error leaves the user looking at "no data" for a waybill that may well have issue records. The only recovery is to back out and reopen the screen from whichever screen launched it. In the mail-number case that is probably a delivery detail screen.

The second gap is in the bind branch of initData. It tests only issues!=null. A serialized ArrayList with no elements in the expIssueRespList extra gets bound to the adapter as-is. The user then sees an empty ListView and no no-data layout, which looks like a screen that failed to draw rather than one that found nothing. The static handoff cannot cause this, because initViews already ignores an empty issueList and falls through to the extra. The extra itself has no such check.

I want one behaviour for "nothing to show": the no-data layout. When the list came from the mail-number query, that layout should also work as the retry control. Putting the retry on noDataLayout itself fits the screen as it stands. The layout is already the thing shown on every failure path, and it is only ever visible when there is nothing in the list. I do not need to invent a new control or guess at child ids inside activity_issue_detail. The click listener belongs in initListeners, which exists for exactly this and currently does nothing beyond super. The base class probably calls initListeners after initData, since initData is where setContentView and findViewById happen. Still, I will guard against noDataLayout being null so that a different call order cannot crash the screen on launch.

Retrying needs the mail number again. Today mailNo is a local in initData, and skipCode is a public field set only in the else branch. I will keep mailNo in a private field set in that same spot, so its value is unchanged. The retry path then checks two things: skipCode is true and mailNo is non-empty, using TextUtils.isEmpty, which means a new android.text import.

Keying the retry on skipCode matters. skipCode is only ever assigned inside the branch where issues was null, so it stays false whenever the list was handed over. Those lists came from the caller, through the static field or the intent, and there is nothing for this screen to fetch for them. Refilling them through queryByMailNo would also mean calling clear on a list this class did not create. I leave skipCode's meaning and visibility as they are.

Repeated taps are the obvious hazard. A user who taps twice, or taps while the first request is still in flight, should not get two PROBLEMSEARCH requests racing to clear and refill the same list. A private querying flag covers this. queryByMailNo returns early while it is set, sets it before sending, and both onSuccess and onFailure reset it first thing. The empty-result path in onSuccess calls onFailure directly, and the non-C1000 path does too. Resetting in both callbacks is harmless, and it means no exit path leaves the flag stuck at true.

There is one case I cannot fully close from here. If ApiClient.send never calls back at all, the flag would stay set. I will assume, as the existing code already does for the no-data layout, that one of the two callbacks always runs.

While a query runs, the no-data layout should not sit on screen inviting more taps. So queryByMailNo hides it before sending. The layout then only comes back through onFailure, which keeps its existing rule: any failure, including an empty result, shows it. A successful query with rows therefore leaves it hidden without onSuccess having to touch it. I considered hiding it explicitly in the success branch instead. But hiding at the start of the query covers both the first run and every retry in one place, and the success branch needs no change to its visible behaviour.

The clear in onSuccess needs a second look now that the query can run more than once per screen. Today it empties issues and only notifies the adapter when new rows follow. On the empty-result path the adapter is never told. With a single query per screen the list is always empty at that point, so it does not matter. Once the query repeats, I want the adapter told every time its backing list changes, because ListView is strict about that. I will notify right after the clear, inside the existing null check. The later notify after addAll stays and is cheap.

Now a worked example. Take mailNo "123" with skipcode true, and a request that fails with a network error. Under the present lines, onFailure shows the error, noDataLayout becomes visible, and tapping it does nothing. Under the new lines, the first run behaves the same. A tap then reaches the retry path: skipCode is true and mailNo is "123", so queryByMailNo runs. querying is false, so the layout is hidden and a fresh request goes out. Suppose it returns code C1000 with two records. issues is cleared and the adapter notified, then both records are added and the adapter notified again. The layout stays hidden and the list shows two rows. A second tap during that request would have found querying set and returned without sending anything.

A second example is an expIssueRespList extra holding an empty list. Today initData binds it and shows a blank list with noDataLayout left as the layout declares it. With the change, the adapter is still bound, and because issues.isEmpty() is true, noDataLayout is made visible. A tap on it goes to the retry path. skipCode is false there because that branch never ran, so nothing is sent.

The initial mail-number query keeps its present shape. initData still calls queryByMailNo with whatever mailNo the intent carried, even null. Only the retry path insists on a non-empty number. That way the first request, its error messages and its prompt texts are all unchanged. Nothing about the static issueList handoff changes either. initViews and onDestroy are untouched, so callers that assign ExpressIssueResultActivity.issueList before starting the activity keep working exactly as before.

The file's header comment currently says that with no list and skipcode false only the no-data layout appears. That remains true, but it no longer describes the empty-list case or the retry. I will extend it with one sentence for each.

A test should pin down five behaviours. An empty expIssueRespList extra shows noDataLayout. A failed mail-number query followed by a tap sends exactly one further PROBLEMSEARCH request. Taps while a request is outstanding send nothing. A successful retry leaves the layout hidden with the adapter count matching the returned list. A tap on the no-data layout of a screen opened with skipcode false, or with an empty mailNo, sends no request.

@@ -2,10 +2,13 @@
  * Shows a list of issue records taken from one of three sources, checked in order. The first is
  * the static issueList handoff, then the expIssueRespList intent extra, then, when the skipcode
  * extra is true, a PROBLEMSEARCH query for the mailNo extra. initViews picks the source before
- * initData binds the layout. With no list and skipcode false, only the no-data layout appears.
+ * initData binds the layout. With no list and skipcode false, only the no-data layout appears,
+ * and a handed-over list with no records shows it as well. When the mail-number query fails or
+ * finds nothing, tapping the no-data layout runs the query again.
  */
 package com.talnelin.walkermanager.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,10 @@
 	public boolean skipCode;
 	private IssueDetailAdapter adapter;
 	public LinearLayout noDataLayout;
+	/** Mail number of the PROBLEMSEARCH query, kept so the query can be repeated. */
+	private String mailNo;
+	/** True while a PROBLEMSEARCH request is outstanding, so repeated taps do not stack requests. */
+	private boolean querying;
 	
 	@Override
 	protected void initViews() {
@@ -66,8 +73,12 @@
 		if (issues!=null) {
 			adapter = new IssueDetailAdapter(this, issues);
 			issueListView.setAdapter(adapter);
+			if (issues.isEmpty()) {
+				// A handed-over list without records has nothing to show either.
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
-			String mailNo =getIntent().getStringExtra("mailNo");
+			mailNo =getIntent().getStringExtra("mailNo");
 			skipCode = getIntent().getBooleanExtra("skipcode", false);
 			if(skipCode){
 				queryByMailNo(mailNo);					
@@ -78,6 +89,13 @@
 	}
 	
 	private void queryByMailNo(String mailNo){
+		if (querying) {
+			// A request is already on its way; its result refreshes the list.
+			return;
+		}
+		querying = true;
+		// The no-data layout stays hidden while the query runs; any failure shows it again.
+		noDataLayout.setVisibility(View.GONE);
 		// The adapter is bound to issues once, so results added to that same list appear
 		// without rebinding.
 		if (issues==null) {
@@ -91,6 +109,7 @@
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(Object obj) {
+						querying = false;
 						CResponseBody respBody = (CResponseBody) obj;
 						// On success the list is emptied before it is refilled, so a repeated
 						// query replaces rather than appends; an empty result is reported through
@@ -99,6 +118,9 @@
 							List<ExpIssueResp> lst=respBody.getLst();
 							if(issues!=null){
 								issues.clear();
+								// The query can run more than once, so the adapter hears of every
+								// change, including one that leaves the list empty.
+								adapter.notifyDataSetChanged();
 							}
 							if(lst!=null&&lst.size()>0){
 								issues.addAll(lst);
@@ -114,8 +136,10 @@
 					@Override
 					public void onFailure(Throwable throwable, int errorCode,
 							String errorMessage) {
+						querying = false;
 						new ResponseHandler(ExpressIssueResultActivity.this).showError(errorCode, errorMessage);
-						// Any failure, including an empty result, shows the no-data layout.
+						// Any failure, including an empty result, shows the no-data layout, which
+						// can be tapped to run the query again.
 						noDataLayout.setVisibility(View.VISIBLE);
 					}
 				});
@@ -125,6 +149,25 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+		if (noDataLayout!=null) {
+			noDataLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryQuery();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the mail-number query again from the no-data layout. Only a screen whose list came
+	 * from that query retries; a handed-over list has nothing to fetch.
+	 */
+	private void retryQuery(){
+		if(!skipCode||TextUtils.isEmpty(mailNo)){
+			return;
+		}
+		queryByMailNo(mailNo);
 	}
 
 
